Building the legal docs view model fails with a ClassCastException when the four-argument constructor is given a plain javax.inject.Provider for the locale, although that provider yields a perfectly good LocaleController. The other slots, and the other ids, have no such demand. Any javax.inject.Provider should work there, with the providers still resolved in today's order, so that the constructor keeps its promise.

The default branch of get() casts the second provider to dagger.internal.Provider before calling it. That type is a narrower kind of javax.inject.Provider, and nothing about the call needs it: the only method used is get(), which the wider type already has. The branch for id 1 shows this, because it calls this.secondProvider.get() directly and casts only the value, to AchievementDao. So the same slot is treated two ways, and the stricter way rejects providers that could do the job.

The file header explains how this stays hidden. The three-argument constructor fixes id 2 and its parameter type supplies the dagger.internal.Provider that the cast wants, so that path always passes. The four-argument constructor accepts any id and gives no such guarantee. Take id 2 with a javax.inject.Provider lambda in the second slot that returns a LocaleController. Today the object is created without complaint and get() then throws ClassCastException, before any of the three providers has been resolved. With the provider cast gone, the lambda is called, its value is cast to LocaleController, and a LegalDocsViewModel comes back. Id 7 also falls to the default branch and behaves the same way in both cases.

I could instead demand the narrower type at construction, but that would only move the failure earlier and would turn away callers who use ids 0 and 1 with ordinary providers. Wrapping the provider in a dagger.internal.Provider adapter would add an object just to satisfy a cast that has no purpose. Dropping the cast is the direct answer. I leave the three-argument constructor's parameter type alone, since widening it changes a public signature and the failure does not need it.

Resolution order is the thing to be careful with. The locale provider is resolved first, then the first slot, then the third, and that comes from argument order today. I put the three values into locals in exactly that sequence and pass them on in the same positions, so the order is plain to read and the constructor call stays short. The casts on the values remain, so a provider that yields the wrong kind of object still fails with ClassCastException. A null second provider still ends in a NullPointerException, since casting null succeeded before and the call on it is what fails.

Two comments become false and have to follow: the one in the branch that warns about the provider type, and the header sentence that ties the three-argument constructor to the cast. A test should build the object with id 2 and three plain javax.inject.Provider lambdas, check that get() returns a LegalDocsViewModel, and record the calls to pin the order second, first, third. A second case through the three-argument constructor should confirm that a dagger.internal.Provider for the locale still gives the same kind of result.

@@ -1,9 +1,11 @@
 /*
  * Builds one of three objects from three providers, chosen by switchingId: 0 gives
  * IsFeatureEnabledForProfileUseCase, 1 gives AchievementsLocalDataSource, and anything else gives
- * LegalDocsViewModel. Two constructors fill the same fields. The four-argument one accepts any id,
- * while the three-argument one fixes id 2, which falls to the default branch, and its parameter
- * type supplies the dagger.internal.Provider that branch casts to.
+ * LegalDocsViewModel. Two constructors fill the same fields. The four-argument one accepts any id
+ * and any javax.inject.Provider in each slot; only the values the providers yield have to match the
+ * types that the chosen branch casts to. The three-argument one fixes id 2, which falls to the
+ * default branch. Its first parameter is declared as dagger.internal.Provider, but get() does not
+ * rely on that narrower type.
  */
 package learn;
 
@@ -47,12 +49,15 @@
                 // None of the slots holds Providers here: they must yield a RoomDatabase, an
                 // AchievementDao and SharedPreferences, in that order.
                 return new AchievementsLocalDataSource((androidx.room.RoomDatabase) this.firstProvider.get(), (AchievementDao) this.secondProvider.get(), (SharedPreferences) this.thirdProvider.get());
-            // Arguments evaluate left to right, so the locale provider in the second slot is
-            // resolved before the first and third providers.
-            default:
-                // Needs the second provider to be a dagger.internal.Provider; other types throw
-                // ClassCastException.
-                return new LegalDocsViewModel((LocaleController) ((dagger.internal.Provider) this.secondProvider).get(), (Analytics) this.firstProvider.get(), (ConfigurationFlagUseCase) this.thirdProvider.get());
+            // The locale provider in the second slot is resolved before the first and third
+            // providers, and the locals hold that order. Each slot may be any
+            // javax.inject.Provider, since only the value it yields is cast.
+            default: {
+                LocaleController localeController = (LocaleController) this.secondProvider.get();
+                Analytics analytics = (Analytics) this.firstProvider.get();
+                ConfigurationFlagUseCase configurationFlagUseCase = (ConfigurationFlagUseCase) this.thirdProvider.get();
+                return new LegalDocsViewModel(localeController, analytics, configurationFlagUseCase);
+            }
         }
     }
 
